The add-condition actions for validation rule selectors use one string as both menu text and description, so the status line tells the user nothing new. For key, attributes and relationship role conditions, the description should say what the condition is on and name the selector element receiving it. Menu texts and icons stay unchanged.

The constructor builds one buffer and hands it to both setText and setDescription. JFace shows an action's description in the status line while the user hovers over the menu item, so here the status line only echoes the label under the pointer. If the buffer holds "Add Entity " when the type checks are reached and the sub-element is a key condition, both strings come out as "Add Entity Key Condition". If it holds just "Add ", both are "Add Key Condition", and nothing says which element gets the condition.

The type checks already decide the label and icon, so that is where I record what the condition is about: the key, the attributes or a relationship role. A second instanceof chain just for the description would have to be kept in step with the first. The sentence itself goes into one small helper, so the wording exists once. I use the selector's full element name rather than the prefix in the label, because a label without a prefix is exactly the case where the target is unclear. The name goes in quotes, so the sentence reads properly whatever the element is called.

For a selector named "EntitySelector" and a key condition, the description becomes "Add a condition on the key to the 'EntitySelector' element of the validation rule". For one named "Selector" it names 'Selector', while the label can remain "Add Key Condition". A sub-element that matches none of the three types has no subject; there I keep the text as the description instead of producing a broken sentence, and the comment above the checks should say so.

The factory creates one action each for the key, attributes and relationship role condition of a selector, through the same three constructor arguments, so it needs no change. A test should pin the description for each of the three types, check that the text is the same as today, and cover the unmatched type, where description and text must still be equal.

@@ -53,22 +53,27 @@
 		}
 
 		// If the sub-element matches none of the three condition types, the text stays "Add " plus
-		// the prefix and no icon is set.
+		// the prefix, no icon is set and the description repeats the text.
+		String subject = null;
 		if (conditionSubElement instanceof IKeyCondition) {
 			text.append("Key Condition");
+			subject = "the key";
 			setImageDescriptor(UnitsImages
 					.getDescriptor(UnitsImages.Key.KEY_CONDITION));
 		} else if (conditionSubElement instanceof IAttributesCondition) {
 			text.append("Attributes Condition");
+			subject = "the attributes";
 			setImageDescriptor(UnitsImages
 					.getDescriptor(UnitsImages.Key.ATTRIBUTES_CONDITION));
 		} else if (conditionSubElement instanceof IRelationshipRoleCondition) {
 			text.append("Relationship Role Condition");
+			subject = "a relationship role";
 			setImageDescriptor(UnitsImages
 					.getDescriptor(UnitsImages.Key.REL_ROLE_CONDITION));
 		}
 		setText(text.toString());
-		setDescription(text.toString());
+		setDescription(subject == null ? text.toString()
+				: describe(subject, selector));
 	}
 
 	@Override
@@ -94,4 +99,11 @@
 		cmd.setEditor((MFGraphEditor) getWorkbenchPart());
 		getWorkbenchPart().getAdapter(CommandStack.class).execute(cmd);
 	}
+
+	// Uses the full element name, so the target is named even when the menu text has no prefix.
+	private static String describe(String subject, ISelector selector) {
+		return "Add a condition on " + subject + " to the '"
+				+ selector.getElementName()
+				+ "' element of the validation rule";
+	}
 }
